Someone filling in the real-name form must pick 男 or 女 by hand, even when they have already typed a valid ID number, which itself records the holder's sex. Leaving the sex unpicked stops the submission with 请选择性别.

When the sex is blank and the ID number is valid, the form should go through with the sex that the number states. A sex picked by the user is still sent as picked, and the prompt still appears when the number cannot supply an answer. The form values held by the view model should not be changed by this.

Today verified treats a blank sex as a missing entry. The test is params["sex"]!!.isBlank(), and when it holds the user sees 请选择性别 and nothing is sent. That test looks at the sex entry alone, although the same map also holds id_card. A mainland ID number encodes the holder's sex in one digit, so a user who has typed a valid number is asked for something the form already contains.

The rule for reading that digit is fixed. In an 18-character number it is the second to last character, just before the check character, and in the older 15-digit form it is the last digit. An odd digit means male and an even digit means female. The picker already uses the codes "1" for 男 and "2" for 女, so the value I derive has to be one of those two. I give the codes names and use them both in sexTypes and in the derivation, so the two cannot drift apart.

The simplest approach would be to write the derived code into params["sex"] and let the rest of the function run as before. I decide against it because verified can be called again after a failed submission. Suppose the first number gives "2", the server rejects it, and the user corrects a mistyped digit so that the number now gives "1". The stored "2" would no longer be blank, so it would pass for the user's own choice and go out with the corrected number. Keeping the result in a local value means every call reads the current number.

That choice has a consequence in the body builder. The else branch sends params[s]!!, which for a derived sex would still be an empty string. The loop therefore needs its own branch for the sex key that sends the local value. The part keeps the same name and is still sent exactly once, because the loop still visits each key of the map once.

I also consider comparing a picked sex with the number and refusing a mismatch. That would block submissions that go through to the server today, and it would depend on the form screen always storing the code and never the label, which I would have to check first. Filling in a blank needs neither, so a non-blank sex is sent exactly as it stands, whatever the number says.

The order of the checks stays name, sex, id_card. To read the number while the sex is being checked, the derivation has to run isIdCard itself. If the number is blank or invalid, the derivation gives null and the user gets 请选择性别, as they do now. Moving the ID check ahead of the sex check would change which message a half-filled form shows first, and nothing in this feature calls for that.

Two inputs show the difference. With a sex of "" and an id_card of 440524188001010014, the present code shows 请选择性别 and returns. Under the new code the second to last character is 1, which is odd, so the sex part carries "1". With 11010519491231002X that character is 2, so the part carries "2". In both cases this assumes that isIdCard accepts the number, which it probably does, since both are well formed. If the sex is already "1", the second number changes nothing and "1" is sent.

The derivation should not assume more about isIdCard than its name promises. It probably accepts 18 characters and perhaps 15 as well, but I still branch on the length and return null for any other. I also check that the chosen character is between '0' and '9' before taking its parity. In either of those cases the user is simply asked to pick, which is a safe fallback and better than sending a guess.

Two other things are affected by the change. The comments on the check order, on params and on the blank defaults all need to say that a blank sex is no longer always a failure. On the screen, the sex field probably stays empty even though a value is sent, because params is left alone. I accept that here, since showing the derived sex would be a change to the activity. The constructor keeps its three arguments, so ViewModelFactory still builds the view model as it does now.

A test should pin down the sex part of the submitted body for a blank sex with an odd digit and with an even digit, and for a picked sex that disagrees with the number. It should also check that a blank sex with an invalid number submits nothing, and that params["sex"] is still blank after a derived submission. The most valuable case calls verified twice with a blank sex and a different number each time, and expects the second body to follow the second number. A 15-digit number deserves a case too if isIdCard accepts that form.

@@ -1,6 +1,7 @@
 /*
  * Checks the real-name form held in params, packs it into a multipart form request and submits it.
  * verified checks name, sex and id_card in that order and stops at the first failure with a toast.
+ * A blank sex is a failure only when it cannot be read from the ID number either.
  * Only then does it build the body inside a single-item Flowable, flatMap it into the repository
  * call and subscribe. A success and the server's already-verified 400 reply end the same way: the
  * is_verified preference is set to true, an UpdateEvent is posted and the activity finishes with
@@ -40,7 +41,8 @@
     /**
      * Form values keyed by field name. The three text keys are seeded in init, so the non-null
      * lookups in verified never find them missing. Entries keyed front or back are treated as
-     * image file paths when the body is built.
+     * image file paths when the body is built. A blank sex stays blank here even when verified
+     * submits the one read from id_card.
      */
     val params: MutableMap<String, String> = mutableMapOf()
     var id_positive_original = false//身份证正面是否是原图
@@ -52,12 +54,13 @@
     val sexTypes: MutableList<OptionPicker> = mutableListOf()
 
     init {
-        // Blank defaults make the isBlank checks below report a missing entry instead of throwing.
+        // Blank defaults let the isBlank checks below recognise a missing entry instead of
+        // throwing. A missing sex may still be filled from the ID number.
         params["name"] = ""
         params["sex"] = ""
         params["id_card"] = ""
-        sexTypes.add(OptionPicker("男","1"))
-        sexTypes.add(OptionPicker("女","2"))
+        sexTypes.add(OptionPicker("男",SEX_MALE))
+        sexTypes.add(OptionPicker("女",SEX_FEMALE))
     }
 
     fun verified(activity: Activity) {
@@ -66,7 +69,11 @@
             return
         }
 
-        if (params["sex"]!!.isBlank()) {
+        // A picked sex always wins. A blank one is read from the ID number, and the user is asked
+        // to pick only when that number gives no answer. The result is kept out of params, so a
+        // number corrected before the next attempt is read afresh.
+        val sex = if (params["sex"]!!.isBlank()) sexOfIdCard(params["id_card"]) else params["sex"]
+        if (sex == null) {
             showToast(mApplication, "请选择性别")
             return
         }
@@ -107,6 +114,10 @@
                             }
                             addFormDataPart(s, "back.png", file.createImageBody())
                         }
+                        "sex" -> {
+                            // params may still hold a blank here, so send the value settled above.
+                            addFormDataPart(s, sex)
+                        }
                         else -> {
                             addFormDataPart(s, params[s]!!)
                         }
@@ -160,4 +171,31 @@
                 })
     }
 
+    /**
+     * Returns the sex code recorded in [idCard], or null when the number is not valid or has no
+     * readable sex digit. That digit is odd for men and even for women. It is the second to last
+     * character of an 18-character number and the last one of an older 15-digit number.
+     */
+    private fun sexOfIdCard(idCard: String?): String? {
+        if (idCard == null || !idCard.isIdCard()) {
+            return null
+        }
+
+        val digit = when (idCard.length) {
+            18 -> idCard[16]
+            15 -> idCard[14]
+            else -> return null
+        }
+        if (digit !in '0'..'9') {
+            return null
+        }
+        return if ((digit - '0') % 2 == 1) SEX_MALE else SEX_FEMALE
+    }
+
+    companion object {
+        // Codes sent in the sex form part, shared by the picker options and sexOfIdCard.
+        private const val SEX_MALE = "1"
+        private const val SEX_FEMALE = "2"
+    }
+
 }
